The brightness popup reads the stored auto flag and brightness value only once, when it is built. If either setting changes somewhere else while the popup is open, such as the screen brightness settings dialog, the popup keeps showing the old state. The slider can stay enabled while auto brightness is on, and the activity window keeps its old brightness. The open popup and the window under it should always match what is stored, so that switching auto on or off, or picking a value from another place, shows up at once.

The constructor reads `ScreenBrightness.isAutoBrightnessEnabled` and `ScreenBrightness.getBrightnessValue` one time. From those it sets the check box's checked and selected state, the slider progress (the value minus 30) and whether the slider is enabled. After that the view never reads the preferences into its widgets again. It writes them in `setIsAutobrightness` and `setWindowBrightness`, but it only reads them back, through `applyStoredBrightness` in `setIsAutobrightness`, to set the window.

Suppose the stored value is 130 with auto off. The popup opens with progress 100 and an enabled slider. Now another part of the program stores 200 while the popup is open. The slider still sits at 100, and the window keeps 130/255, about 0.51. If auto brightness is switched on elsewhere instead, the box stays unchecked, the slider stays enabled, and the window keeps its fixed override rather than going back to `BRIGHTNESS_OVERRIDE_NONE`. `BrowserActivity` probably applies the stored brightness only at fixed points in its life, so nothing corrects the window while the popup is up.

The stored state lives in the default SharedPreferences under "is_auto_brightness" and "bright_value". Listening for changes to those two keys is the direct way to stay in step. I will move the widget setup out of the constructor into one package-private method, `syncFromPrefs`. It sets `autoBrightness`, the check box's checked and selected state, the progress and the slider's enabled state, exactly as the constructor does today. The constructor calls it at the same point, before the click and seek listeners are attached, so a freshly built popup looks as it does now.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That ties it to the time the popup is actually on screen. It also avoids leaking the view through the preferences object after the popup closes, which registering in the constructor would risk. The attach hook also calls `syncFromPrefs` once, in case something changed between building the view and showing it. SharedPreferences holds its listeners weakly, so the listener must sit in a final field of the view. Creating it inline at registration would let it be collected and go silent.

When either key changes, the callback syncs the widgets and then calls `applyStoredBrightness` on the hosting activity. That way the window follows the stored choice too, using the same rule as today: the system value with auto on, otherwise the stored value over 255. After the change, the first example moves the slider to progress 170 and sets the window to 200/255, about 0.78. The second example checks and selects the box, disables the slider and sets the window to `BRIGHTNESS_OVERRIDE_NONE`.

Feedback loops are the main risk, because the popup's own writes also reach the listener. A drag makes `setWindowBrightness` store a value. The sync then sets the progress to that value minus 30, which should be the progress already shown. SeekBar does not report an unchanged progress, so the seek listener is not triggered again. The window is then set once more to the same value/255, which is harmless. A click on the box makes `setIsAutobrightness` store the flag. The sync then re-checks the box, which matches, and sets the slider's enabled state to match. So the enabled state is correct even if the toggle listener does not handle it itself. Calling `setChecked` does not fire the click listener. SharedPreferences only notifies keys whose value actually changed, so rewriting an equal value ends the chain.

There is one smaller case. If the stored value changes between construction and attach, the sync in `onAttachedToWindow` moves the slider and the seek listener may report it. At worst that stores the same value again, which triggers no further notification, because the preference listener is registered only after that sync. The cast of `getContext()` to `Activity` in the callback matches what the existing setters already assume. The view is always built from the browser activity.

A test should attach the view to an activity with auto off and the value at 130, then store 200 under "bright_value". It should assert progress 170 and a window `screenBrightness` of 200/255. Then it should store true under "is_auto_brightness" and assert a checked box, a disabled slider and `BRIGHTNESS_OVERRIDE_NONE`. Finally it should detach the view and check that further writes leave the widgets alone. The public methods that callers use keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -23,6 +24,18 @@
 	boolean autoBrightness;
 	SeekBar seekBar;
 
+	/** Keeps the open popup, and the window under it, in step with brightness changes made elsewhere. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("is_auto_brightness".equals(key) || "bright_value".equals(key)) {
+						syncFromPrefs();
+						applyStoredBrightness((Activity) getContext());
+					}
+				}
+			};
+
 	public BrightnessView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -32,13 +45,24 @@
 		autoCheckBox = (CheckBox) findViewById(R.id.brightness_auto);
 		seekBar = (SeekBar) findViewById(R.id.brightness_seek);
 
-		autoBrightness = ScreenBrightness.isAutoBrightnessEnabled(context);
-		autoCheckBox.setChecked(autoBrightness);
-		autoCheckBox.setSelected(autoBrightness);
-		seekBar.setProgress(ScreenBrightness.getBrightnessValue(context) - 30);
-		seekBar.setEnabled(!autoBrightness);
+		syncFromPrefs();
 		autoCheckBox.setOnClickListener(new AutoBrightnessToggleListener(this));
 		seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncFromPrefs();
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
 	}
 
 	public void setIsAutobrightness(boolean auto) {
@@ -60,6 +84,16 @@
 		applyToWindow((Activity) getContext(), value / 255f);
 	}
 
+	/** Shows the stored choice: the auto state on the check box and, less 30, the value on the slider. */
+	void syncFromPrefs() {
+		Context context = getContext();
+		autoBrightness = ScreenBrightness.isAutoBrightnessEnabled(context);
+		autoCheckBox.setChecked(autoBrightness);
+		autoCheckBox.setSelected(autoBrightness);
+		seekBar.setProgress(ScreenBrightness.getBrightnessValue(context) - 30);
+		seekBar.setEnabled(!autoBrightness);
+	}
+
 	private static void applyToWindow(Activity activity, float brightness) {
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
